The image logic repeats the same pieces in several places. The condition that picks a record's row by table name and record ID is written out in both the read and the delete. The wording of the database failure is copied into three catch blocks. In putImage, each of the five map keys is written twice: once for the default and once for the value read from the row. Any change to the row's key, the keys or the message has to be made in every copy. This should be tidied up with no change in behaviour: same queries, same map, same exceptions and texts.

Today putImage builds its result map in two passes. It first puts the five keys with their defaults: null for image and thumbnail, Integer 0 for tWidth and tHeight, and Boolean.FALSE for saveImage. If the result set has a row, it puts the same five keys again with the column values. That is why the keys are spelled twice. A rename or a new column means touching both lists and keeping them in the same order by eye.

The SQL shows the same pattern. The select ends in " WHERE tableName = ? AND recordID = ?" and the delete carries exactly the same condition. Both are meant to address the one row per table and record that the class keeps. There are also three catch blocks, in putImage, update and deleteImage. Each builds "Cannot <verb> the image of " + tableName + " " + recordID around the SQLException, and only the verb differs: read, save, delete.

For putImage, I'll keep the five values in local variables that start at the defaults and are overwritten inside rs.next(). The map is then built once, after the try, with each key written a single time. I considered keeping the map and only putting the defaults when no row is found, behind an else. That still writes every key twice, so it removes nothing. The locals also make the types plain: byte arrays, ints and a boolean, boxed only at the end with Integer.valueOf and Boolean.valueOf. Boolean.valueOf(false) is the same object as Boolean.FALSE, and Integer.valueOf(0) is what was stored before, so callers that compare or cast the values see no difference. Building the map after the try changes nothing on failure. If reading a column throws, the SQLException escapes the inner try, the finally still closes the statement, and the catch throws. The map was never returned in that case before either.

The row condition becomes one static final string beside THUMBNAIL_SIZE. The select and the delete append it to their own head. Concatenation gives exactly the texts used today, "SELECT image, thumbnail, tWidth, tHeight, saveImage FROM Image WHERE tableName = ? AND recordID = ?" and "DELETE FROM Image WHERE tableName = ? AND recordID = ?". The bind order stays table name, then record ID. The insert is left alone because it has no condition.

The failures go through one small static helper. It takes the verb, the table name, the record ID and the cause, and returns the IllegalStateException, which each catch then throws. Returning the exception rather than throwing it inside the helper keeps "throw" visible at each catch. The compiler still sees each block end there, so putImage still compiles with its later return. I am not widening the helper to run the query itself, because putImage has to keep the ResultSet open and close its statement, while update and deleteImage only call execute.

Here is an example. For putImage("Customer", 7) with no row, the present code and the new code both return image null, thumbnail null, tWidth 0, tHeight 0 and saveImage false. With a row whose saveImage column holds 2, both give false, because only 1 reads as true. With a row of 120x90 and flag 1, both give Integer 120, Integer 90 and Boolean.TRUE. If the delete for ("Customer", 7) fails, the message is "Cannot delete the image of Customer 7" before and after, with the SQLException as cause. The same holds for "save" inside update and "read" inside putImage.

No signature changes. LogicImageImpl is still built from a LogicSysProperties and an EVETransactionManager, and the public methods keep their names and results. The opening comment of putImage says the defaults are put first. That will no longer be literally true, so I'll reword it to say the defaults stand until a row is found. The comment in deleteImage stays accurate. A test should pin down several things: the exact five keys and their default values for a record without a row, the values for a stored row including a flag other than 1, and the three exception messages with their causes. A test against a recording DBManager could also check that the select and delete texts come out unchanged.

@@ -31,6 +31,9 @@
     /** The box a thumbnail is scaled into when the client names no size. */
     private static final int THUMBNAIL_SIZE = 100;
 
+    /** The condition that picks the row of one table name and record ID. */
+    private static final String ROW_CONDITION = " WHERE tableName = ? AND recordID = ?";
+
     private LogicSysProperties sysPropertiesLogic;
 
     /**
@@ -46,25 +49,24 @@
 
     @Override
     public HashMap<String, Object> putImage(String tableName, int recordID) {
-        // The defaults are put first, so a record without a row still gives every key: null bytes,
-        // zero sizes and false.
-        HashMap<String, Object> imageMap = new HashMap<String, Object>();
-        imageMap.put("image", null);
-        imageMap.put("thumbnail", null);
-        imageMap.put("tWidth", Integer.valueOf(0));
-        imageMap.put("tHeight", Integer.valueOf(0));
-        imageMap.put("saveImage", Boolean.FALSE);
+        // The defaults stand until a row is found, so a record without a row still gives every key:
+        // null bytes, zero sizes and false.
+        byte[] image = null;
+        byte[] thumbnail = null;
+        int tWidth = 0;
+        int tHeight = 0;
+        boolean saveImage = false;
         try {
             ResultSet rs = getDBManager().select("SELECT image, thumbnail, tWidth, tHeight, saveImage FROM Image"
-                    + " WHERE tableName = ? AND recordID = ?", tableName, Integer.valueOf(recordID));
+                    + ROW_CONDITION, tableName, Integer.valueOf(recordID));
             try {
                 if (rs.next()) {
-                    imageMap.put("image", rs.getBytes(1));
-                    imageMap.put("thumbnail", rs.getBytes(2));
-                    imageMap.put("tWidth", Integer.valueOf(rs.getInt(3)));
-                    imageMap.put("tHeight", Integer.valueOf(rs.getInt(4)));
+                    image = rs.getBytes(1);
+                    thumbnail = rs.getBytes(2);
+                    tWidth = rs.getInt(3);
+                    tHeight = rs.getInt(4);
                     // The flag is stored as an int; only 1 reads as true.
-                    imageMap.put("saveImage", Boolean.valueOf(rs.getInt(5) == 1));
+                    saveImage = rs.getInt(5) == 1;
                 }
             } finally {
                 // Closing the statement that owns the result set frees both, even when reading a
@@ -72,8 +74,14 @@
                 rs.getStatement().close();
             }
         } catch (SQLException e) {
-            throw new IllegalStateException("Cannot read the image of " + tableName + " " + recordID, e);
-        }
+            throw failure("read", tableName, recordID, e);
+        }
+        HashMap<String, Object> imageMap = new HashMap<String, Object>();
+        imageMap.put("image", image);
+        imageMap.put("thumbnail", thumbnail);
+        imageMap.put("tWidth", Integer.valueOf(tWidth));
+        imageMap.put("tHeight", Integer.valueOf(tHeight));
+        imageMap.put("saveImage", Boolean.valueOf(saveImage));
         return imageMap;
     }
 
@@ -109,7 +117,7 @@
                     Integer.valueOf(thumb.getWidth()), Integer.valueOf(thumb.getHeight()),
                     Integer.valueOf(fullImage != null ? 1 : 0));
         } catch (SQLException e) {
-            throw new IllegalStateException("Cannot save the image of " + tableName + " " + recordID, e);
+            throw failure("save", tableName, recordID, e);
         }
     }
 
@@ -131,11 +139,15 @@
     public void deleteImage(String tableName, int recordID) {
         try {
             // Removes every row of that table and record; a record without a row is not an error.
-            getDBManager().execute("DELETE FROM Image WHERE tableName = ? AND recordID = ?", tableName,
-                    Integer.valueOf(recordID));
+            getDBManager().execute("DELETE FROM Image" + ROW_CONDITION, tableName, Integer.valueOf(recordID));
         } catch (SQLException e) {
-            throw new IllegalStateException("Cannot delete the image of " + tableName + " " + recordID, e);
-        }
+            throw failure("delete", tableName, recordID, e);
+        }
+    }
+
+    /** The exception for a failed query on the row of that table and record, naming what was tried. */
+    private static IllegalStateException failure(String action, String tableName, int recordID, SQLException e) {
+        return new IllegalStateException("Cannot " + action + " the image of " + tableName + " " + recordID, e);
     }
 
     private DBManager getDBManager() {
